The boolean and numeric reads of a module request each carry their own lookup, type check and fallback, and the int and long versions are near copies of each other. The rule that a missing or wrongly typed value falls back to a default should be expressed once, so the reads cannot drift apart. What callers get for every stored value must stay exactly as it is.

The three typed reads follow one rule: take the value under the key, use it if it has the expected type, otherwise return a default. The present lines spell that rule three times and in two ways. getInt and getLong fetch the value, test it with instanceof Number and cast it inside a conditional, differing only in the final conversion and the zero literal. getBoolean reaches the same kind of result through Boolean.TRUE.equals, which hides the fallback. Anyone adjusting the rule has to notice all three.

I want one private generic helper that takes the key, the expected class and the fallback, and does the lookup and the type check. Class.isInstance is false for null, so a missing key and a value of another type share one branch and no separate null test is needed. Each public method then states only its type, its default and, for numbers, its conversion. The helper reads mValues directly, as the present lines do, so the lookup does not start going through an overridable method.

A tempting shortcut is to let getInt cast the result of getLong, but that changes results for some values. A stored Double of 5e9 gives Integer.MAX_VALUE through intValue, while going through long first and then narrowing gives 705032704. So the helper hands back the Number itself and each method keeps calling intValue or longValue on it. A helper only for numbers would also work, but it would leave getBoolean expressing the same rule differently, so the generic form earns its small extra signature.

Some values show that the results hold. With Integer 7 under "response", getInt now passes the instanceof test and returns 7; afterwards the helper returns that same Integer as a Number and intValue gives 7. With the text "7", the present test fails and the result is 0; the helper returns its fallback, a boxed zero, and the result is 0 again. For getBoolean, Boolean.TRUE gives true both ways, while Boolean.FALSE, a missing key and the text "true" all give false. The fallbacks are never null, so unboxing the boolean or calling a conversion on the number cannot fail. An Integer zero serves getLong as well, since its longValue is 0L.

Callers depend on these defaults: the synchronization module stores getBoolean("IsAllow") as its permission to sync, and the questionnaire responses take an item type from getInt("response"). The signatures and the documented fallbacks therefore stay as they are. A test should pin each read against a missing key, a value of the wrong type and a matching value. It should also store a Long beyond the int range, where getLong returns it whole and getInt narrows it, and the Double of 5e9, which guards against someone later folding the int read into the long one.

@@ -70,18 +70,26 @@
 
     /** A missing or non-boolean value gives false. */
     public boolean getBoolean(String key) {
-        return Boolean.TRUE.equals(mValues.get(key));
+        return getTyped(key, Boolean.class, false);
     }
 
     /** A missing or non-numeric value gives 0. */
     public int getInt(String key) {
-        Object value = mValues.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return getTyped(key, Number.class, 0).intValue();
     }
 
     /** A missing or non-numeric value gives 0. */
     public long getLong(String key) {
+        return getTyped(key, Number.class, 0).longValue();
+    }
+
+    /**
+     * The value under the key if it is of the given type, otherwise the fallback. A missing value
+     * is of no type, so it gives the fallback too. Numbers are returned unconverted: narrowing a
+     * value by way of another numeric type can change the result.
+     */
+    private <T> T getTyped(String key, Class<T> type, T fallback) {
         Object value = mValues.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 }
